The date field never stops redrawing. Every draw swaps its text for the title plus the value and then swaps it back, and each swap schedules another draw. The view should show the same title, value and gray prompt without this constant redrawing. getText() must still return only the date.

Today onDraw reads the raw date and builds a SpannableStringBuilder from the title and either the value or the gray "请选择" prompt. It calls setText(builder), draws, then calls setText(text) to restore the date. TextView.setText invalidates the view, and with wrap_content it also requests a layout, so each draw queues the next one. The view redraws on every frame for as long as it is on screen. The layout is also measured for the bare date but drawn with the longer decorated string, so a wrap_content field probably clips the title.

I considered keeping the swap in onDraw and suppressing the invalidation, but setText offers no way to do that. Instead I build the decorated text when the text changes rather than when it is drawn. The existing setText(CharSequence, BufferType) override is where every setText call lands. It can keep the raw value in a date field and hand super.setText the title-plus-value, or title-plus-prompt, string. getText() is overridden to return that raw date, so onClick keeps parsing just the date and getText() still never includes the title or the prompt. The building logic moves unchanged into a helper, and onDraw goes away.

There is one ordering trap. The TextView constructor calls setText before init reads the title, and at that point the title field initializer has not even run, so title is null. The helper treats a null title as empty, and init calls setText(getText()) after reading the attributes to rebuild the shown text with the real title. The date field has no initializer, so a value set during the super constructor is not reset. Until any text is set, getText() returns an empty string instead of null. A test should check that getText() returns only the date after onDateSet, and that the shown text includes the title.

For example, take the title "日期：". With empty text the view shows "日期：请选择日期", gray from index 3 to the end, exactly as before, and getText() returns "". After picking 2024-03-05 it shows "日期：2024-3-5", while getText() returns "2024-3-5". The difference is that the view now redraws only when something changes.

@@ -63,6 +63,9 @@
             if (a.hasValue(R.styleable.MyView_title)) title = a.getString(R.styleable.MyView_title);
             a.recycle();
         }
+        // setText already ran in the TextView constructor, before the title was known, so the
+        // shown text is rebuilt with the title.
+        setText(getText());
     }
 
     @Override
@@ -92,16 +95,28 @@
             onDataChangeListener.onDataChangeListener(this);
     }
 
+    /**
+     * The raw date, kept apart from the shown text so that getText() returns only the date,
+     * never the title or the prompt. It stays null until the TextView constructor sets a text.
+     */
+    private CharSequence date;
+
     @Override
     public void setText(CharSequence text, BufferType type) {
-        super.setText(text, type);
+        // The title and the prompt are built here, once per change, not on every draw. Swapping
+        // the text while drawing would invalidate the view and make it redraw without end.
+        date = text == null ? "" : text;
+        super.setText(buildDisplay(date.toString()), type);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // The raw text is kept and put back after drawing, so getText() outside onDraw returns
-        // only the date, never the title or the prompt.
-        String text = getText().toString();
+    public CharSequence getText() {
+        return date == null ? "" : date;
+    }
+
+    private CharSequence buildDisplay(String text) {
+        // The TextView constructor sets the text before init has read the title.
+        String title = this.title == null ? "" : this.title;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(title);
         if (TextUtils.isEmpty(text)) {
@@ -115,9 +130,7 @@
         } else {
             builder.append(text);
         }
-        setText(builder);
-        super.onDraw(canvas);
-        setText(text);
+        return builder;
     }
 
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
